Filling a ParkDetailEntity one field at a time is clumsy. Every setter returns nothing, so code that builds a park record has to repeat the variable name on a separate statement for each of the sixteen fields. The only alternative is the sixteen-String constructor, where swapped arguments compile without complaint. Setters should allow a record to be filled in one readable chained expression, with each value next to the field it belongs to. Existing code that calls the setters as plain statements must keep compiling and behave exactly as it does now.

Right now every mutator in the class follows the old JavaBeans shape: `public void setX(String x)` assigns the field and returns nothing. The class offers two ways to populate a park record, and both are awkward. The no-argument constructor followed by setters means a statement per field, each starting with the receiver's name. The business code that builds these records does exactly that, writing `parkDetailEntity.setCarparkid(...)`, `parkDetailEntity.setCategoryName(...)` and so on, one line after another. The other route is the sixteen-String constructor, whose own comment warns that a wrong argument order compiles and silently misplaces values.

What I want is the familiar fluent-setter idiom. Each setter returns `this`, so a caller can write `new ParkDetailEntity().setCarparkid(id).setName(name).setAddress(address)` and so on. This keeps the named, order-independent assignment that setters give, and it removes both the repeated receiver and the temporary variable when all the caller wants is a finished object. It addresses the constructor's weakness without touching the constructor. The pairing of name and value is explicit at every step, so two coordinate strings cannot be swapped the way positional arguments can.

I considered two other directions that the code itself points to. One is a separate builder class. That would add a second type whose job duplicates the setters already here. Every new field would then have to be added in two places. The other is making the package-access fields private to force use of the accessors. That is a different concern, and it could break other classes in the package that probably touch the fields directly. Changing the setters' return type is the smallest step that fixes the chaining problem on its own.

Concretely, each of the sixteen setters keeps its name, parameter name and assignment. Its return type changes from `void` to `ParkDetailEntity`, and it gets a `return this;` after the assignment. The getters, the fields, both constructors and the `Serializable` marker stay exactly as they are. Serialization depends on the fields but also, with no declared `serialVersionUID`, on a default computed from the method signatures, so objects written before are no longer read back. The setters sit between getters throughout the class, so the work falls into four runs of four setters each: identity and picture data; berth counts, address and opening time; closing time, fees, level and the first coordinate; and the remaining coordinates and default floor id.

Compatibility for callers is what I need to weigh most carefully. A statement like `parkDetailEntity.setFeeRates(feeRates);` is an expression statement, and Java allows the returned value to be discarded. So all the existing statement-style calls compile unchanged and assign the same values. What does change is the binary signature, since the method descriptor now returns the class instead of `V`. Any precompiled code linked against the old setters must be recompiled. In a single-module app that happens anyway.

The remaining risk is reflection. `java.beans.Introspector` only treats void-returning `set` methods as property writers. If a JSON mapper or other framework populates this entity through bean setters, it probably has to be checked. Mappers that bind through fields are unaffected. Several common ones also accept setters that return the declaring type. A subclass overriding a setter with a `void` return would also stop compiling. I find no sign that the class is extended, but that is an inference.

Here is an example. Under the present lines, `ParkDetailEntity p = new ParkDetailEntity().setName("North Lot");` does not compile, because `setName` is void. The caller needs two statements, and `p.getName()` then yields "North Lot". Under the new lines the single expression compiles. `p` is the same object that `new` created, and `p.getName()` returns "North Lot" with every other field still null. The same goes for a chain: `new ParkDetailEntity().setTotalBerth("120").setEnableBerth("35")` yields one instance whose getters return "120" and "35". Passing null still stores null and still returns the instance, because the setters do no validation either before or after.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity and not by equality, since the class has no `equals`. Second, a chain of all sixteen setters leaves each getter returning exactly the value given to its own setter, which catches any copy-paste slip that assigns the wrong field. Third, calling a setter as a plain statement still updates the field, which matches how the record-building code uses the class today.

@@ -45,128 +45,144 @@
         return carparkid;
     }
 
-    public void setCarparkid(String carparkid) {
+    public ParkDetailEntity setCarparkid(String carparkid) {
         this.carparkid = carparkid;
+        return this;
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
-    public void setCategoryName(String categoryName) {
+    public ParkDetailEntity setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public ParkDetailEntity setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPicarr() {
         return picarr;
     }
 
-    public void setPicarr(String picarr) {
+    public ParkDetailEntity setPicarr(String picarr) {
         this.picarr = picarr;
+        return this;
     }
 
     public String getTotalBerth() {
         return totalBerth;
     }
 
-    public void setTotalBerth(String totalBerth) {
+    public ParkDetailEntity setTotalBerth(String totalBerth) {
         this.totalBerth = totalBerth;
+        return this;
     }
 
     public String getEnableBerth() {
         return enableBerth;
     }
 
-    public void setEnableBerth(String enableBerth) {
+    public ParkDetailEntity setEnableBerth(String enableBerth) {
         this.enableBerth = enableBerth;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public ParkDetailEntity setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getOpentime() {
         return opentime;
     }
 
-    public void setOpentime(String opentime) {
+    public ParkDetailEntity setOpentime(String opentime) {
         this.opentime = opentime;
+        return this;
     }
 
     public String getClosetime() {
         return closetime;
     }
 
-    public void setClosetime(String closetime) {
+    public ParkDetailEntity setClosetime(String closetime) {
         this.closetime = closetime;
+        return this;
     }
 
     public String getFeeRates() {
         return feeRates;
     }
 
-    public void setFeeRates(String feeRates) {
+    public ParkDetailEntity setFeeRates(String feeRates) {
         this.feeRates = feeRates;
+        return this;
     }
 
     public String getShowLevel() {
         return showLevel;
     }
 
-    public void setShowLevel(String showLevel) {
+    public ParkDetailEntity setShowLevel(String showLevel) {
         this.showLevel = showLevel;
+        return this;
     }
 
     public String getLeftBottomLon() {
         return leftBottomLon;
     }
 
-    public void setLeftBottomLon(String leftBottomLon) {
+    public ParkDetailEntity setLeftBottomLon(String leftBottomLon) {
         this.leftBottomLon = leftBottomLon;
+        return this;
     }
 
     public String getLeftBottomLat() {
         return leftBottomLat;
     }
 
-    public void setLeftBottomLat(String leftBottomLat) {
+    public ParkDetailEntity setLeftBottomLat(String leftBottomLat) {
         this.leftBottomLat = leftBottomLat;
+        return this;
     }
 
     public String getRightTopLon() {
         return rightTopLon;
     }
 
-    public void setRightTopLon(String rightTopLon) {
+    public ParkDetailEntity setRightTopLon(String rightTopLon) {
         this.rightTopLon = rightTopLon;
+        return this;
     }
 
     public String getRightTopLat() {
         return rightTopLat;
     }
 
-    public void setRightTopLat(String rightTopLat) {
+    public ParkDetailEntity setRightTopLat(String rightTopLat) {
         this.rightTopLat = rightTopLat;
+        return this;
     }
 
     public String getDefaultFloorid() {
         return defaultFloorid;
     }
 
-    public void setDefaultFloorid(String defaultFloorid) {
+    public ParkDetailEntity setDefaultFloorid(String defaultFloorid) {
         this.defaultFloorid = defaultFloorid;
+        return this;
     }
 
     /**
